On the edit screen for an ordinary card, the deduction row only switches between using and not using remaining counts, and the paid amount ignores it. Counts can be deducted while the full price is still charged.

Let the operator pick how many times to deduct, from none up to what the balance and booked count allow. The row should show that number, and the paid amount should follow the deduction, including after a service or count change. Picking another service drops a partial choice. Reopening a partly deducted line must keep its deduction. Leave amounts alone on point-paid consumptions, and leave adding and count cards unchanged.

The gap shows up when I compare the two ways a line gets its paid amount. On the add path for an ordinary card, confirmAdd subtracts the deducted tenths from the booked tenths and prices only what is left. On the edit path nothing does this. Clicking the deduction row flips offCount and refreshes the list, and that is all. The paid amount on the detail stays as it was, although setOrderDetailInfo will take counts from the balance once the edit is confirmed.

The service and count rows have the opposite fault. After a new service or count, both write shouldPay into the paid amount directly, whatever offCount says. So a line with the deduction on goes back to full price as soon as its count changes, and the counts are still taken on confirmation. In both cases the customer pays twice for part of the line unless the operator notices and corrects the amount by hand.

Take a service at 100 per time, booked 2 times, with a balance of 10 tenths, no deduction so far and a paid amount of 200. Today a click on the row shows 使用 and the paid amount stays at 200, while confirmation takes the smaller of 10 and 20, which is 10 tenths. With the new behaviour the operator picks one time, 10 tenths remain to be paid, and the paid amount becomes 100.

The row is also all or nothing. With the deduction on, setOrderDetailInfo takes the minimum of the balance and the booked tenths, so an operator who wants to spend one count and keep the rest has no way to say so. Since I am making the amount follow the deduction anyway, the size of the deduction should be something the operator can state, and a single click that flips a flag cannot express that.

I replace the flip with a small selection list, because the count row already works that way and the operators know the pattern. I considered a free number input, but it would need its own validation against the balance and the booked count. A list can only offer valid values. Each row id is simply the number of tenths, 0 for no deduction, then half steps below the maximum, then the maximum itself. With a maximum of 13 the list offers none, 5, 10 and 13, so an uneven balance can still be used up.

The choice needs state beside offCount. I keep the flag, since confirmAdd also sets it, and add a cap in tenths where 0 means no cap. Picking the maximum stores 0 rather than the number. The distinction matters when the count grows afterwards: someone who chose everything expects the deduction to grow with it, while someone who chose one time expects it to stay at one. Lowering the count needs no special handling, because the cap is always combined with the current maximum.

Changing the service clears the cap. A partial choice was made with one service's balance in view and says nothing about another. The flag itself survives the change as it does now, and fillListView still switches it off when the new service has no balance. The paid amount is already right before that happens, because a zero balance gives a planned deduction of 0 and therefore the full price.

Reopening a saved line is the case I would most easily get wrong. The constructor sets offCount from usedOffCounts, and without more than that a line booked for 3 times with 10 tenths deducted would open as if everything available should be used. Confirming it untouched could then take more counts while the stored paid amount stood still. So the constructor restores the cap whenever the used tenths are below the booked tenths. A fully covered line opens without a cap and behaves as it does now.

For the money I move the pricing out of confirmAdd into a method that takes the deducted tenths, and I keep its rules exactly: nothing left costs 0, a remaining 5 tenths of a larger booking costs half the one-time price, and anything else is priced by the remaining count. confirmAdd passes the tenths stored on the detail, because by then setOrderDetailInfo has already reduced the balance and a fresh calculation would see the wrong number. The edit rows pass the planned deduction, since nothing has been taken yet.

A second example checks the half-service rule. At 100 per time, with 1.5 times booked and a balance of 20 tenths, the maximum is 15. Picking one time leaves 5 tenths, and because more than half a service is booked the paid amount is 50. Picking 1.5 times leaves nothing and gives 0. Picking none returns the paid amount to the full payable. Under the present lines all three would leave the amount where it was.

When no counts are planned, I write shouldPay itself instead of going through the tenths calculation. Counts can be typed with three decimals, so 1.25 times rounds to 13 tenths, and pricing that would give 130 against a payable of 125. The service and count rows give 125 today and should keep doing so. The add path keeps the rounding it already has, because changing it is a separate question.

Count cards share setService, setServiceCount and setOrderDetailInfo, so I have to keep them out of the new rules. The planned deduction for them is always the maximum and ignores the cap, which is the same minimum setOrderDetailInfo computes now. Their amounts after a service or count change still equal the payable. Consumptions paid with points hide the paid amount row, and the service and count rows refuse changes there, so choosing a deduction must not write any amounts in that case either.

The amounts go straight into the detail when a choice is made, as the service and count rows already do. Leaving the screen without confirming therefore leaves the recalculated amount on that object, so whether the caller passes a copy still has to be checked. Holding every amount back until confirmation would be cleaner, but it would change how all these rows behave. A paid amount typed by hand after the choice stands, because confirmation does not recalculate it, whereas a later choice replaces it. The constructors keep their signatures, so the consumption list screen that opens this one needs no change.

Tests should pin the two priced examples, the return to full price when none is chosen, and a count change with the deduction on. With a balance of 25 and no cap, going from 2 to 3 times should leave 5 tenths and a paid amount of 50. They should also cover a partly deducted line confirmed untouched, a cap dropped by a service change, untouched amounts on a point-paid line, and unchanged results for adding and for count cards.

@@ -81,6 +81,11 @@
     // 是否使用次数抵扣
     private boolean offCount = false;
     /**
+     * Most tenths to deduct on an ordinary card while offCount is on; 0 means no cap, so as many
+     * as the balance and the booked count allow.
+     */
+    private int offCountsLimit = 0;
+    /**
      * Service and deduction (in tenths) that the edited detail already used; getRemainCount adds
      * that deduction back for the same service so the user can reuse it, and setOrderDetailInfo
      * zeroes it once it has been returned to the map.
@@ -136,8 +141,10 @@
 
 		usedServiceId = this.updateConsumeDetail.getServiceId();
 		usedOffCounts = this.updateConsumeDetail.getOffCounts();
-		// The deduction toggle starts on when the detail already used counts.
+		// The deduction starts on when the detail already used counts. If they covered only part
+		// of the booked count, that part becomes the cap, so confirming untouched keeps it.
 		offCount = usedOffCounts > 0;
+		offCountsLimit = usedOffCounts < this.getBookedCounts() ? usedOffCounts : 0;
 
 		this.remainCountsMap = remainCountsMap;
 		this.isCountsCard = isCountsCard;
@@ -215,12 +222,12 @@
 		    }
 		        
 	        if (operate == InfoOperate.UPDATE) {
-	            // The deduction toggle appears only while the selected service has a balance;
+	            // The deduction row appears only while the selected service has a balance;
 	            // otherwise the flag is turned off, so switching to a service without balance
 	            // cannot keep a deduction on.
 	            int remain = this.getRemainCount();
 	            if (remain > 0) {
-	                itemList.add(new MmcListItem(R.string.use_off_count, String.format(Locale.CHINA, "是否使用次数抵扣，当前剩余%s次", MMCUtil.getFloatToStr(remain / 10f)), offCount ? "使用" : "不使用"));
+	                itemList.add(new MmcListItem(R.string.use_off_count, String.format(Locale.CHINA, "是否使用次数抵扣，当前剩余%s次", MMCUtil.getFloatToStr(remain / 10f)), getOffCountDisplay(this.getPlannedOffCounts())));
 	            } else {
 	                offCount = false;
 	            }
@@ -286,8 +293,7 @@
 				setServiceCount(listItem);
 				break;
             case R.string.use_off_count:
-                offCount = !offCount;
-                refreshListView();
+                setOffCount(listItem);
                 break;
 			case R.string.servicer:
 				setEmployee();
@@ -375,13 +381,13 @@
 	 */
 	public void setService() {
 		// Ordinary-card add mode goes on to the count screen as the next wizard step; the other
-		// modes recompute the payable, reset the paid amount to it and return to this screen.
+		// modes recompute the payable and paid amounts and return to this screen.
 		mActivity.enter(new DataSelectedFragment(mActivity, (o) -> {
 			service = (Service) o;
             if (operate != InfoOperate.ADD || this.isCountsCard) {
-                shouldPay = calculationServiceShouldPay(service.getId(), serviceCount);
-                updateConsumeDetail.setShouldPay(shouldPay);
-                updateConsumeDetail.setRealPay(shouldPay);
+                // A partial deduction was chosen for the previous service only.
+                offCountsLimit = 0;
+                refreshPayAmounts();
                 mActivity.back();
                 this.refreshModel();
             }
@@ -415,9 +421,7 @@
             if (operate != InfoOperate.ADD || this.isCountsCard) {
 				if (listItem != null) { 
 					listItem.cmdDes = MMCUtil.getFloatToStr(serviceCount)+"次";
-					shouldPay = calculationServiceShouldPay(service.getId(), serviceCount);
-					updateConsumeDetail.setShouldPay(shouldPay);
-					updateConsumeDetail.setRealPay(shouldPay);
+					refreshPayAmounts();
 	    			mActivity.back();
 	    			this.refreshModel();
 	    			MMCUtil.syncPrompt(listItem.getCommonSpeakString(mActivity));
@@ -477,6 +481,102 @@
 		});
 	}
 	
+	/**
+	 * Lets the user pick how many times to deduct from the balance, from none up to the most
+	 * that the balance and the booked count allow. Row ids are the deduction in tenths.
+	 */
+	private void setOffCount(CmdListItem listItem) {
+		final int max = this.getMaxOffCounts();
+		mActivity.enter(new CommonListFragment(mActivity, (result) -> {
+			int counts = (Integer) result;
+			offCount = counts > 0;
+			// Choosing the maximum sets no cap, so the deduction grows with a later higher count.
+			offCountsLimit = counts < max ? counts : 0;
+			// Amounts of a consumption paid with points are not touched.
+			if (pointConsumeValue <= 0) {
+				refreshPayAmounts();
+			}
+			listItem.cmdDes = getOffCountDisplay(this.getPlannedOffCounts());
+			mActivity.back();
+			this.refreshModel();
+			MMCUtil.syncPrompt(listItem.getCommonSpeakString(mActivity));
+		}) {
+			@Override
+			public void fillListView(List<ListItem> list) {
+				list.add(new CmdListItem(0, getOffCountDisplay(0)));
+				// Half steps below the maximum, then the maximum itself, which may be uneven.
+				for (int i = 5; i < max; i += 5) {
+					list.add(new CmdListItem(i, getOffCountDisplay(i)));
+				}
+				if (max > 0) {
+					list.add(new CmdListItem(max, getOffCountDisplay(max)));
+				}
+			}
+			@Override
+			public void onCmdItemClicked(CmdListItem listItem) {
+				handler.onRefreshRequest(listItem.cmdStrId);
+			}
+			@Override
+			public String getPromptText() {
+				return "抵扣次数选择界面";
+			}
+		});
+	}
+
+	private String getOffCountDisplay(int counts) {
+		return counts > 0 ? "抵扣" + MMCUtil.getFloatToStr(counts / 10f) + "次" : "不使用";
+	}
+
+	/** Returns the booked service count rounded to tenths. */
+	private int getBookedCounts() {
+		return (int) (serviceCount * 10 + 0.5f);
+	}
+
+	private int getMaxOffCounts() {
+		return Math.min(this.getRemainCount(), this.getBookedCounts());
+	}
+
+	/**
+	 * Returns the tenths the current selections deduct: always the maximum for count cards,
+	 * otherwise nothing while the deduction is off and at most the chosen cap while it is on.
+	 */
+	private int getPlannedOffCounts() {
+		int max = this.getMaxOffCounts();
+		if (this.isCountsCard) { return max; }
+		if (!offCount) { return 0; }
+
+		return offCountsLimit > 0 ? Math.min(max, offCountsLimit) : max;
+	}
+
+	/**
+	 * Recomputes the payable and paid amounts on the detail. On an ordinary card the paid amount
+	 * covers only what the planned deduction leaves; without a deduction it equals the payable.
+	 */
+	private void refreshPayAmounts() {
+		shouldPay = calculationServiceShouldPay(service.getId(), serviceCount);
+		updateConsumeDetail.setShouldPay(shouldPay);
+
+		int offCounts = this.isCountsCard ? 0 : this.getPlannedOffCounts();
+		updateConsumeDetail.setRealPay(offCounts > 0 ? calculationRealPay(offCounts) : shouldPay);
+	}
+
+	/**
+	 * Returns the paid amount for the tenths not covered by the deduction. Example: 1.5 times
+	 * with 10 deducted leaves 5, and since more than half a service was booked the price is half
+	 * the one-time price; 3 times with 10 deducted leaves 20 and the price of 2 times; nothing
+	 * left costs 0.
+	 */
+	private float calculationRealPay(int offCounts) {
+		int realCount = this.getBookedCounts() - offCounts;
+		if (realCount == 0) { return 0f; }
+
+		if (realCount == 5 && serviceCount > 0.5f) {
+			return this.calculationServiceShouldPay(service.getId(), 1f) / 2;
+		}
+
+		return this.calculationServiceShouldPay(service.getId(), realCount / 10f);
+	}
+
 	private void setEmployee() {
 	    mActivity.enter(new WorkerStateListFragment(mActivity, (o)->{
             employee = (Employee) o;
@@ -550,22 +650,8 @@
 			shouldPay = calculationServiceShouldPay(service.getId(), serviceCount);
 			updateConsumeDetail.setShouldPay(shouldPay);
 			
-			// The tenths not covered by the deduction decide the paid amount. Example: 1.5 times
-			// with 10 deducted leaves 5, and since more than half a service was booked the price
-			// is half the one-time price; 3 times with 10 deducted leaves 20 and the price of 2
-			// times; nothing left costs 0.
-			int realCount = (int) (serviceCount * 10 + 0.5f) - updateConsumeDetail.getOffCounts();
-			if (realCount == 0) {
-			    updateConsumeDetail.setRealPay(0f);
-            }
-			else if (realCount == 5 && serviceCount > 0.5f) {
-			    float prevPrice = this.calculationServiceShouldPay(service.getId(), 1f);
-			    updateConsumeDetail.setRealPay(prevPrice / 2);
-            }
-			else {
-                float value = this.calculationServiceShouldPay(service.getId(), realCount / 10f);
-                updateConsumeDetail.setRealPay(value);
-            }
+			// The balance is already reduced here, so the stored deduction is used.
+			updateConsumeDetail.setRealPay(calculationRealPay(updateConsumeDetail.getOffCounts()));
 		}
 		
 		handler.onRefreshRequest(updateConsumeDetail);
@@ -674,7 +760,7 @@
 		    updateConsumeDetail.setOffCountsExpiredTime(0);
         } else {
 		    // 使用次数抵扣
-            int remain = Math.min(this.getRemainCount(), (int) (serviceCount * 10 + 0.5f));
+            int remain = this.getPlannedOffCounts();
 		    updateConsumeDetail.setOffCounts(remain);
 
 		    // 需要重新计算应付价格
